Gift cards keep their claimed count and total count as text, so every screen that wants to show how many cards are left has to parse both fields itself. Today that parse throws on an empty or non-numeric value, even after a null check, and "3" versus "10" compares wrongly as text. The record should be able to report its claimed count, its total count, how many cards remain and whether any are left, with bad or missing values treated as zero. The stored fields, their accessors and the serialized form must not change.

The class holds thirteen string fields with plain getters and setters. Two of them, cardcountget and cardcountall, are counts, and the comment above cardcountget already warns that any arithmetic needs a parse first, which fails on empty or non-numeric values. The gift list adapter does exactly that: it checks each getter against null and then calls Integer.parseInt on the result. A server value of "" or "—" passes the null check and then throws NumberFormatException. The weakness is not in any caller's logic. The record offers no numeric view of its own counts, so every user has to repeat the parse and the guard.

I want the record to answer the questions a gift screen actually asks. How many cards have been claimed? How many exist? How many remain, and are any left at all? I plan four small public methods for this: countGot, countTotal, countLeft and hasCardsLeft. One private static parseCount helper does the conversion for all of them. It returns 0 for null, for text that is not a whole number, and for negative numbers. It trims the value before parsing, so " 10 " still reads as 10.

The code suggests another route: change the fields themselves to int. I am ruling that out. The class is Serializable with a fixed serialVersionUID, and its header comment says old streams must stay readable. Changing a field's type breaks that. The string getters are also used directly by callers today and must keep returning what they return now. Adding overloaded setters that take int is ruled out too, because it adds ambiguity without helping readers of the data.

Naming matters here. Records like this are probably filled and written by a JSON library that treats getX and isX methods as bean properties. If I named the helpers getRemainingCount or isSoldOut, they could show up as extra properties in any serialized output and change a format that something may depend on. countGot, countTotal, countLeft and hasCardsLeft are not bean accessors, so the property set stays the same thirteen fields. The helpers add no fields either, so Java serialization is untouched.

Edge cases. Both fields null gives 0 and 0, so countLeft is 0 and hasCardsLeft is false. If claimed is greater than total, which can happen when the server updates one count before the other, the difference goes negative, so countLeft clamps it with Math.max at 0. A value too large for an int makes parseInt throw NumberFormatException, and the helper turns that into 0, the same as any other unusable text. Decimal text such as "3.0" is not a whole number and also reads as 0. I accept that, because these are counts.

Two examples. With cardcountall "10" and cardcountget "3", the adapter's parse gives 10 and 3 today. The new methods give countTotal 10, countGot 3, countLeft 7 and hasCardsLeft true. With cardcountall "" and cardcountget "0", the adapter's Integer.parseInt("") throws today. The new methods give countTotal 0, countGot 0, countLeft 0 and hasCardsLeft false, and nothing throws.

Beyond the new methods, the comments need to keep up. The class header should say the record now offers a numeric view of its counts. The field comment on cardcountget should still warn that the raw strings need a parse, and should point to the helpers as the safe way to get numbers. toString stays exactly as it is, because the raw text is what is useful in logs. The adapter can switch to the new methods later, but nothing forces it to, and its current calls keep working.

A test should pin down the plain case ("10" and "3" give 7 left), null, empty and non-numeric input each reading as 0, surrounding spaces being trimmed, a negative value reading as 0, and claimed greater than total giving 0 left with hasCardsLeft false. It should also check that serializing and deserializing an instance still round-trips all thirteen string fields unchanged.

@@ -3,7 +3,8 @@
  * getter and setter with no checks, so any value, including null or empty text, is stored as
  * given. Instances are Serializable, so they can be written to a stream or passed between
  * components, and the fixed serialVersionUID keeps older serialized copies readable. toString
- * joins every field into one line for logging.
+ * joins every field into one line for logging. The claimed and total card counts can also be read
+ * as numbers, together with how many cards remain, without the caller parsing the text.
  */
 package com.evvofen.market.data.page_gfit;
 
@@ -22,7 +23,8 @@
     /**
      * Counts and price are kept as text, so any comparison or arithmetic needs a parse first, and
      * that parse fails on empty or non-numeric values. For example, cardcountget "3" and
-     * cardcountall "10" compare as strings, where "3" sorts after "10".
+     * cardcountall "10" compare as strings, where "3" sorts after "10". countGot, countTotal,
+     * countLeft and hasCardsLeft give the numeric view and read unusable text as 0.
      */
     private String cardcountget;
     private String cardprice;
@@ -138,6 +140,32 @@
 
     public void setCardcountall(String cardcountall) {
         this.cardcountall = cardcountall;
+    }
+
+    /**
+     * Number of cards already claimed, read from cardcountget. Null, empty, non-numeric or
+     * negative text counts as 0.
+     */
+    public int countGot() {
+        return parseCount(cardcountget);
+    }
+
+    /**
+     * Total number of cards, read from cardcountall, with the same rules as countGot.
+     */
+    public int countTotal() {
+        return parseCount(cardcountall);
+    }
+
+    /**
+     * Cards still available: total minus claimed, never below 0.
+     */
+    public int countLeft() {
+        return Math.max(0, countTotal() - countGot());
+    }
+
+    public boolean hasCardsLeft() {
+        return countLeft() > 0;
     }
 
     @Override
@@ -161,4 +189,15 @@
                 ", cardcountall='" + cardcountall + '\'' +
                 '}';
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
